Many definitions in `authModule` say nothing about how their object is built. The registration only names a private function further down the file, and that function takes a `ParametersHolder` it never reads. To learn what `Logout` or `UserStore` depends on, a reader has to jump between two places, and adding an interactor in the same style means writing both. Please make these definitions readable where they are registered, without the unused parameter. Every type must still be injected exactly as today, with the same lifetimes, dependencies and qualifier, and the comments must stay accurate.

The module registers each type with a lambda that does no work of its own. `single<Logout>` calls `logoutDefinition(this, it)`, and the constructor call `Logout(scope.get(), scope.get())` sits in a private function well below the module block. The same split applies to `SignInViewModel`, `WelcomeViewModel` and the run of singles from `SessionState` to `BiometricsEnabledForUser`, which makes sixteen private builder functions in total.

The cause is the uniform signature. Every private builder takes a `Scope` and a `ParametersHolder`, and the comment on `sessionStateDefinition` admits that `params` is unused there and in every builder below it. Three of them, for `SessionState`, `PickSecondFactor` and `ValidatePasswordRequirements`, ignore the `scope` as well. The signature therefore suggests that injection parameters matter to these types, when none of the private builders reads them.

The indirection also costs something when the module changes. Registering another interactor in this style means a line in the block and a function below it, with two names to keep in step. When a reader wants to know what `SubmitVerificationCode` needs, the registration gives only a function name, although the answer is as short as two `get()` calls.

The simplest remedy is to put each constructor call inside its own registration lambda. Koin runs that lambda with the `Scope` as its receiver, so `get()` there is the same function that the builders reach through `scope.get()`. `single<Logout> { Logout(get(), get()) }` then states the type, the lifetime and the number of dependencies in one line, and the sixteen private functions have no remaining purpose.

I consider a smaller step, which is to keep the builders and drop only `params` from their signatures. That removes the misleading parameter but leaves the jump between registration and constructor, which is the larger nuisance. Turning the builders into extension functions on `Scope` has the same shortcoming. None of these bodies is longer than one expression, so a named function adds nothing that the type argument of `single` does not already say.

Koin's constructor DSL, with calls such as `singleOf(::CurrentUser)`, would be shorter still. I decide against it because it depends on the Koin version in use, which would have to be checked first, and because `UserStoreImpl` needs a named dependency that this form does not express. Plain lambdas cover all sixteen cases in one style and use only `single`, `factory`, `get` and `named`.

Not every registration can be treated this way. `CreateAccountViewModelFactory` and `BiometricsAvailableFactory`, for example, are called with `this` and `it` too, but they are not among the private functions here, so they are probably declared in another file of the same package. I leave those calls exactly as they are. The module ends up with two forms, and the file header has to describe both, because its present wording says that each lambda delegates to a builder function.

`CurrentUser` serves as a first example. Today the first request runs the lambda, which calls `currentUserDefinition(this, it)`, which returns `CurrentUser(scope.get())`. Afterwards the lambda itself returns `CurrentUser(get())`. Both forms resolve one argument from the same `Scope`, with the type taken from the constructor parameter, and `single` keeps the resulting instance for later requests in both cases.

`UserStore` is the case where a careless rewrite could go wrong. Its builder calls `scope.get(qualifier = named("GlobalSettingsStore"))`, and a bare `get()` would still compile but would look for an unqualified definition instead. The new lambda passes the same qualifier with the same string, and the comment saying that the name must match the store's own definition moves along with it. The registered type also stays `UserStore`, because the type argument on `single` sets it while `UserStoreImpl` is only what the lambda returns.

Timing and order do not shift either. The `get()` calls are still inside the definition lambda, so nothing is resolved when the module is loaded, and a missing dependency of `LoginWithUsernamePassword` still surfaces when that interactor is first requested. Its three arguments are still resolved from left to right. The two view models remain `factory` definitions, so each request still builds a new one. The only difference I expect is that a stack trace from a failed resolution no longer contains a frame for the builder function.

Several comments need attention. The one about `it` sits in the `SignInViewModel` lambda and says that the value is forwarded, which stops being true there. I place a corrected version at `CreateAccountViewModel`, the first registration that still forwards it. The useful parts of the builder comments, namely how a bare `get()` finds its type and that parameters of the same single type share one instance, belong in the KDoc of `authModule`, where they apply to every direct definition at once.

The remaining builder comments mostly repeat what `single` means or that a class has no dependencies, and the module block already says the first and now shows the second. The imports of `Scope` and `ParametersHolder` serve only the signatures of the private functions, so they go too. The import of `named` stays, because the `UserStore` definition still uses it.

No other file can be affected at compile time by the loss of the builders, since all sixteen are private to this file. The public name `authModule` and every registered type stay as they are, so code that loads the module or injects from it needs no change. Argument counts are the thing to check by eye: four for `SignInViewModel`, three for `LoginWithUsernamePassword`, and two each for `WelcomeViewModel`, `SubmitSecondFactorCode`, `SubmitVerificationCode` and `Logout`. The compiler rejects a wrong count unless a constructor has default values.

A test worth having loads `authModule` together with the modules that supply its outside dependencies and requests each of these sixteen types. It should pin down that two requests for `SessionState` return the same object, that two requests for `WelcomeViewModel` return different ones, and that `UserStore` resolves when its settings store is registered only under the name `GlobalSettingsStore`. That last check fails if the qualifier is ever dropped. The view models may need some Android test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers the sign-in screens, authentication interactors and their supporting services with
- * Koin so they can be injected by type. Each registration lambda passes its Scope and
- * ParametersHolder to a top-level builder function, which resolves constructor arguments with
- * scope.get(). View models are registered as factory, so each request builds a new one. Everything
+ * Koin so they can be injected by type. A registration lambda either calls the constructor
+ * itself and resolves the arguments with get(), or passes its Scope and ParametersHolder to a
+ * top-level builder function declared outside this file.
+ *
+ * View models are registered as factory, so each request builds a new one. Everything
  * else is single, so the container creates it lazily on first request and returns that same
  * instance to all later callers.
  */
@@ -43,28 +45,30 @@
 import com.landeto.polaris.ui.screens.webview.AuthuiEventBusProvider
 import com.landeto.polaris.ui.screens.welcome.WelcomeViewModel
 import com.landeto.polaris.providers.auth.UserStoreImpl
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The module must be loaded into the Koin container before anything here is requested. Koin
  * resolves definitions on demand, so their order in this block does not matter, and a missing
  * dependency only fails when something that needs it is first requested.
+ *
+ * A bare get() takes its type from the constructor parameter it fills and finds the unqualified
+ * definition of that type, so parameters of the same single type receive the same instance. A
+ * dependency registered under a name has to be requested with that qualifier.
  */
 val authModule =
     module {
         // <editor-fold desc="Auth UI">
         factory<SignInViewModel> {
-            // `it` holds any parameters given at the injection site. It is forwarded even though
-            // the builder functions shown here ignore it.
-            signInViewModelDefinition(this, it)
+            SignInViewModel(get(), get(), get(), get())
         }
         factory<WelcomeViewModel> {
-            welcomeViewModelDefinition(this, it)
+            WelcomeViewModel(get(), get())
         }
         factory<CreateAccountViewModel> {
+            // `it` holds any parameters given at the injection site. Builder functions receive it
+            // together with the Scope.
             CreateAccountViewModelFactory(this, it)
         }
 
@@ -88,20 +92,21 @@
         single<PasswordVault> { PasswordVaultDefinition(this, it) }
         // Because this is single, every definition that resolves SessionState receives the same
         // object, so changes made through one consumer are visible to the others.
-        single<SessionState> { sessionStateDefinition(this, it) }
-        single<UserStore> { userStoreDefinition(this, it) }
-        single<LoginWithUsernamePassword> { loginWithUsernamePasswordDefinition(this, it) }
-        single<SubmitSecondFactorCode> { submitSecondFactorCodeDefinition(this, it) }
-        single<ResendSecondFactorCode> { resendSecondFactorCodeDefinition(this, it) }
-        single<PickSecondFactor> { pickSecondFactorDefinition(this, it) }
-        single<SubmitVerificationCode> { submitVerificationCodeDefinition(this, it) }
-        single<RequestVerificationCode> { requestVerificationCodeDefinition(this, it) }
-        single<Logout> { logoutDefinition(this, it) }
-        single<CurrentUser> { currentUserDefinition(this, it) }
-        single<SignedOut> { signedOutDefinition(this, it) }
-        single<SignUp> { signUpDefinition(this, it) }
-        single<ValidatePasswordRequirements> { validatePasswordRequirementsDefinition(this, it) }
-        single<BiometricsEnabledForUser> { biometricsEnabledForUserDefinition(this, it) }
+        single<SessionState> { SessionState() }
+        // The "GlobalSettingsStore" name must match the qualifier on that store's own definition.
+        single<UserStore> { UserStoreImpl(get(qualifier = named("GlobalSettingsStore"))) }
+        single<LoginWithUsernamePassword> { LoginWithUsernamePassword(get(), get(), get()) }
+        single<SubmitSecondFactorCode> { SubmitSecondFactorCode(get(), get()) }
+        single<ResendSecondFactorCode> { ResendSecondFactorCode(get()) }
+        single<PickSecondFactor> { PickSecondFactor() }
+        single<SubmitVerificationCode> { SubmitVerificationCode(get(), get()) }
+        single<RequestVerificationCode> { RequestVerificationCode(get()) }
+        single<Logout> { Logout(get(), get()) }
+        single<CurrentUser> { CurrentUser(get()) }
+        single<SignedOut> { SignedOut(get()) }
+        single<SignUp> { SignUp(get()) }
+        single<ValidatePasswordRequirements> { ValidatePasswordRequirements() }
+        single<BiometricsEnabledForUser> { BiometricsEnabledForUser(get()) }
         single<BiometricsAvailable> { BiometricsAvailableFactory(this, it) }
         single<BiometricsRetrievePasswordForUser> { BiometricsRetrievePasswordForUserFactory(this, it) }
         single<BiometricsUpdateUser> { BiometricsUpdateUserFactory(this, it) }
@@ -115,87 +120,3 @@
         single<BrowserSessionCoordinator> { BrowserSessionCoordinatorFactory(this, it) }
         // </editor-fold>
     }
-
-/**
- * params is unused here and in every builder function below. The shared signature only keeps each
- * registration lambda uniform.
- */
-private fun sessionStateDefinition(scope: Scope, params: ParametersHolder) = SessionState()
-
-// The "GlobalSettingsStore" name must match the qualifier on that store's own definition.
-private fun userStoreDefinition(scope: Scope, params: ParametersHolder): UserStore =
-    UserStoreImpl(scope.get(qualifier = named("GlobalSettingsStore")))
-
-/**
- * Each bare scope.get() takes its type from the matching constructor parameter. For example, the
- * first argument resolves whatever definition is registered for the type of WelcomeViewModel's
- * first parameter.
- */
-private fun welcomeViewModelDefinition(scope: Scope, params: ParametersHolder) =
-    WelcomeViewModel(scope.get(), scope.get())
-
-/**
- * There are four arguments, each resolved independently by type. If two parameters have the same
- * type, they receive the same single instance.
- */
-private fun signInViewModelDefinition(scope: Scope, params: ParametersHolder) =
-    SignInViewModel(scope.get(), scope.get(), scope.get(), scope.get())
-
-/**
- * CurrentUser is single, so its one dependency is resolved only once, on first use, and never
- * again for the container's lifetime.
- */
-private fun currentUserDefinition(scope: Scope, params: ParametersHolder) = CurrentUser(scope.get())
-
-/**
- * If any of the three dependencies has no definition, the failure surfaces when
- * LoginWithUsernamePassword is first requested, which here is when a SignInViewModel or other
- * consumer is first built.
- */
-private fun loginWithUsernamePasswordDefinition(scope: Scope, params: ParametersHolder) =
-    LoginWithUsernamePassword(scope.get(), scope.get(), scope.get())
-
-private fun signUpDefinition(scope: Scope, params: ParametersHolder) = SignUp(scope.get())
-
-/**
- * Both arguments are resolved by parameter type, with no qualifier, so each must have exactly one
- * unqualified definition.
- */
-private fun submitSecondFactorCodeDefinition(scope: Scope, params: ParametersHolder) =
-    SubmitSecondFactorCode(scope.get(), scope.get())
-
-private fun resendSecondFactorCodeDefinition(scope: Scope, params: ParametersHolder) =
-    ResendSecondFactorCode(scope.get())
-
-/**
- * Logout is built from two resolved dependencies. Because Logout is single, those instances stay
- * referenced for as long as the container lives.
- */
-private fun logoutDefinition(scope: Scope, params: ParametersHolder) = Logout(scope.get(), scope.get())
-
-private fun biometricsEnabledForUserDefinition(scope: Scope, params: ParametersHolder) =
-    BiometricsEnabledForUser(scope.get())
-
-/**
- * PickSecondFactor has no dependencies, so building it cannot fail on resolution.
- */
-private fun pickSecondFactorDefinition(scope: Scope, params: ParametersHolder) = PickSecondFactor()
-
-private fun signedOutDefinition(scope: Scope, params: ParametersHolder) = SignedOut(scope.get())
-
-/**
- * SubmitVerificationCode takes two dependencies resolved by type. They are the same singletons
- * other interactors receive for those types.
- */
-private fun submitVerificationCodeDefinition(scope: Scope, params: ParametersHolder) =
-    SubmitVerificationCode(scope.get(), scope.get())
-
-private fun requestVerificationCodeDefinition(scope: Scope, params: ParametersHolder) =
-    RequestVerificationCode(scope.get())
-
-/**
- * ValidatePasswordRequirements is built with no dependencies and nothing from the scope. As a
- * single, it is shared by all of its consumers.
- */
-private fun validatePasswordRequirementsDefinition(scope: Scope, params: ParametersHolder) =
-    ValidatePasswordRequirements()
